The beacon test opens a second main screen to check its place, but never closes it. It stays resumed next to the first screen, and it keeps living after the test, even after a failure. Later tests would then share beacon broadcasts with a stray screen. It should be shut down properly.

Near its end the first test pauses `controller` and builds a second `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`. It keeps only the activity from `.get()`, checks `getClosestBeaconPlace()` and calls `controller.resume()`. The controller of that second screen is thrown away. Nothing ever pauses, stops or destroys it. `tearDown` only runs `controller` down. So the test ends with two resumed main screens, one of them unreachable. `MainActivity` probably registers for the beacons-ready broadcast and starts its own beacon finder on setup. `BeaconManager.INSTANCE` is a singleton that other test classes drive, for example through `startBeaconManager()` and `feed(1, -65)`. The stray screen would therefore keep reacting to scans fed by later tests.

The smallest fix would be to chain `.pause().stop().destroy()` onto a local controller after the assertion. That does not help when the assertion fails, because the screen then leaks just as it does today. I keep the second controller in a field, `reopened`, next to `controller`. The test runs it down on the normal path and sets it back to null. `tearDown` destroys it when it is still set, which covers a failure part way through. On the normal path the order follows what the system does when returning to an earlier screen. The second screen pauses, the first resumes, then the second stops and is destroyed.

Take a run that reaches the end today. Afterwards the first screen and the second are both resumed, and after teardown the second is still resumed. With the change, the second is paused before `controller.resume()`, then destroyed. At teardown only the first screen is left, and the existing `controller.pause().stop().destroy()` handles it. Suppose instead the `getBundleId()` assertion fails. Today the second screen survives. With the change, `reopened` is still set and `tearDown` destroys it. I destroy it before the first controller, so the newer screen goes first.

The assertions themselves stay exactly as they are. Only the screen's lifecycle around them changes. The range-request test never sets either field, so its teardown does not change.

@@ -70,6 +70,11 @@
      * Only the first test sets it, and tearDown then runs that activity down to destroyed.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * The main screen the first test opens over the first one; the test runs it down to destroyed,
+     * or tearDown does if the test fails before then.
+     */
+    private ActivityController<MainActivity> reopened;
 
     @Before
     public void setUp() throws Exception
@@ -81,6 +86,9 @@
     @After
     public void tearDown()
     {
+        if (reopened != null) {
+            reopened.pause().stop().destroy();
+        }
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -168,9 +176,15 @@
         assertEquals(1, changes.size());
         // the screen's place, last seen 2 s ago, is still fresh (3 s) when it starts again
         controller.pause();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        reopened = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity again = reopened.get();
         assertEquals("place-visitor-centre", again.getClosestBeaconPlace().getBundleId());
+        // Back to the first screen as the system would go: the second pauses before the first
+        // resumes, and is then run down so it no longer hears beacon broadcasts.
+        reopened.pause();
         controller.resume();
+        reopened.stop().destroy();
+        reopened = null;
     }
 
     @Test
